After several cameras are added at once, the confirmation screen names only the first one and reduces the others to a count. Someone who has just added three cameras cannot check here that the other two are the right ones.

Tapping the count should show the names of the remaining cameras beneath it, and tapping again should hide them. The names start hidden, and the choice should survive a rotation. The count stays visible and correct even if some names are unavailable; if none are available, the line does not react to taps. The continue button keeps its behaviour.

The confirmation screen has one job: tell the user what has just been added. For a single camera it does that by name. For several, the first camera is named and the rest become a number: `position` is `size - 1`, it selects the plural form and fills its placeholder, and the result is wrapped in `camera_added_more` and put into `moretitle`. That is the last thing that happens to the line, so the number is all a user learns about the other cameras.

The cause is not missing data. The ids of all added cameras are in the list at that point, and the controller that the header comment describes as the source of the camera lookup can be asked about any of them. The screen simply never asks about the ids after the first. So the need can be met inside this fragment, without a new argument and without a new dependency.

I choose to open the list in place, on the line that already carries the count. Putting every name on the screen from the start would be simpler, but it would change the layout for everybody and could push the continue button down when many cameras are added together. A separate dialog or a list view would need new layout or string resources for what is a quick check. A tap on the count keeps the default screen exactly as compact as it is and gives the detail only to those who want it.

The count stays as the first line when the names are open, and the names follow, one per line. I prefer this to swapping the count for the names because the two can disagree. A camera may be unknown to the controller, in which case `findCamera` probably returns null, and `mapNotNull` then leaves it out. With the count still on top, a shorter list of names does not make the screen understate how many cameras were added.

Take three ids, where the second camera is called Garage and the third Gate. Today `position` is 2 and `moretitle` holds the count text for 2, permanently. With the new behaviour the first rendering gives that same text, because `moreNamesShown` is false. After one tap the text is the count, a line break, Garage, a line break, Gate. After a second tap it is the count alone again.

Now take two ids where the controller does not know the second. Today `position` is 1 and the count text for 1 is shown. Under the new lines the list of names is empty, so `bindMoreTitle` renders the count and returns before it registers a listener. The line looks as it does now and does not pretend to be tappable. `renderMoreTitle` also checks that the list is not empty, because a restored open state could otherwise meet an empty list and leave a dangling line break after the count. With a single id the branch is not entered at all, and the line stays hidden as today.

The open or closed state belongs in the fragment as a plain boolean. If it were read back from the view, for example by comparing the text, saving it would depend on the binding, and state can be saved at a moment when the view is already gone. A field has no such problem: `onSaveInstanceState` writes one boolean and never touches `binding`.

Restoring happens in `onCreate` and not in `onViewCreated`. The fragment instance can outlive its view, for instance when it waits on the back stack, and then the view is created a second time for the same object. Restoring in `onViewCreated` would risk overwriting the current value with an older saved one. In `onCreate` the saved value is applied once per instance, and the field carries on from there. When there is no saved state the elvis operator gives false, so a fresh screen starts closed.

The names are read once, when the view is created, and captured by the click listener. A camera renamed while this screen is open would therefore keep its earlier name in the list until the view is built again. Observing each name would mean one collector per camera, tied to the view lifecycle, for a screen that people leave within seconds. I do not think that is worth it here, and the comment beside the lookup states the behaviour plainly.

On types, the helper takes `List<CharSequence>`, which is all that joining the names needs, and a list of strings fits it. The state key is private to the companion object, next to `CAMERA_LIST_KEY`, which keeps its name and value. The generated Hilt classes refer to `CameraAddedFragment` by type, and neither the class nor the injected repository field changes, so injection is unaffected. The header comment describes what the screen does, so it should mention the tap as well.

One thing outside the Kotlin code still has to be checked: the layout. If `moretitle` is limited to a single line or has a fixed height, the extra names would be cut off, and that limit would have to go. I would also look at the screen with a long list, since the text grows by one line per named camera and nothing here caps it. A short batch is probably the usual case, so I leave a cap out.

A test should pin down the text of `moretitle` for three ids: the count alone at first, the count with both names after one tap, the count alone after two. It should recreate the fragment while the names are open and expect them still open. A case with one known and one unknown camera among the remaining two should show a count of 2 and a single name, and a case with only unknown ones should leave the view not clickable. Finally, continuing after the names have been opened should still hand the first id to `openMonitor`, because looking at the list is not a way of choosing another camera.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after cameras are added. It reads camera ids from the fragment
  * arguments, shows the first camera's current name and a count of the rest, and wires the continue
  * button. The camera lookup goes through the remote cameras controller taken from the injected
- * repository. On continue, the first id is passed to the view model and the app navigates to the
- * monitor container; with no ids it pops the back stack instead.
+ * repository. A tap on the count shows or hides the names of the remaining cameras. On continue,
+ * the first id is passed to the view model and the app navigates to the monitor container; with no
+ * ids it pops the back stack instead.
  */
 package io.evsavan.zalravio.cameraadded
 
@@ -29,12 +30,29 @@
 
     protected val binding by viewBinding(FragmentCameraAddedBinding::bind)
     protected val viewModel by viewModels<CameraAddedViewModel>()
+
+    // Whether the names of the remaining cameras are listed under their count. Kept in the fragment
+    // so that it outlives the view and can be saved without touching the binding.
+    private var moreNamesShown = false
+
     /**
      * Hilt fills this field when the fragment attaches, so it is ready by the time onViewCreated
      * runs.
      */
     @Inject
     lateinit var cameraManagementRepository: ICameraManagementRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same fragment and must then keep the current value.
+        moreNamesShown = savedInstanceState?.getBoolean(MORE_NAMES_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_NAMES_SHOWN_KEY, moreNamesShown)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -64,12 +82,18 @@
                 // example, three ids give 2, which picks the plural form and also fills its
                 // placeholder before it is wrapped in camera_added_more.
                 val position = size - 1
+                // Names are read once, so a later rename does not update the list. Cameras without
+                // a name to show are left out, which can make the list shorter than the count.
+                val otherNames = it.drop(1).mapNotNull { otherId ->
+                    controller.findCamera(otherId)?.nameStateFlow?.value
+                }
                 val additionalCamerasText = resources.getQuantityString(
                     R.plurals.cameras_plurals,
                     position,
                     position
                 )
-                binding.moretitle.text = resources.getString(R.string.camera_added_more, additionalCamerasText)
+                val countText = resources.getString(R.string.camera_added_more, additionalCamerasText)
+                bindMoreTitle(countText, otherNames)
             } else {
                 binding.moretitle.visibility = View.GONE
             }
@@ -88,6 +112,30 @@
                     openMonitor(firstId)
                 } else findNavController().popBackStack()
             } ?: findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows [countText] and lets a tap show or hide [names] below it. With no names the line stays
+     * plain text that does not react to taps.
+     */
+    private fun bindMoreTitle(countText: String, names: List<CharSequence>) {
+        renderMoreTitle(countText, names)
+        if (names.isEmpty()) return
+
+        binding.moretitle.setOnClickListener {
+            moreNamesShown = !moreNamesShown
+            renderMoreTitle(countText, names)
+        }
+    }
+
+    private fun renderMoreTitle(countText: String, names: List<CharSequence>) {
+        // The count stays on top of the names, because it also covers cameras that have no name to
+        // show.
+        binding.moretitle.text = if (moreNamesShown && names.isNotEmpty()) {
+            names.joinToString(separator = "\n", prefix = "$countText\n")
+        } else {
+            countText
         }
     }
 
@@ -110,6 +158,11 @@
          */
         const val CAMERA_LIST_KEY = "CAMERA_LIST_KEY"
 
+        /**
+         * Key in the saved instance state that keeps the names open or hidden across recreation.
+         */
+        private const val MORE_NAMES_SHOWN_KEY = "MORE_NAMES_SHOWN_KEY"
+
         fun newIntent(context: Context, cameraIds: List<String>): Intent {
             val intent = Intent(context, CameraAddedFragment::class.java)
             // The list is copied into an ArrayList because putStringArrayListExtra accepts only
